The keypad connector tests check the single retry of a failed link only when the retried link fails as well. Nothing checks that a retried link which does connect still hands the keypad to the command executor without reporting a failure, or that the retry is not tied to operation type 2. Nothing checks that the retry stops after one extra link, or that a late answer on the abandoned first link stays ignored when it is an error. The successful connect is also never checked to report nothing. These cases should be covered by independent tests.

The test class drives the connector through DeviceLink, which stands in for the keypad. The log records whether KeypadCommandExecutor.execute ran for the address. setUp installs fresh connect parameters and sets operation 2, with a callback that collects every KeypadError in failures. Two tests exist. connectsAndHandsTheKeypadToTheExecutor answers a connectKeypad link with success and asserts that the executor ran. branches is a chained scenario. A failed connectAddress link opens exactly one more link and keeps the type and callback, and a second failure reports CONNECT_FAIL. A success on the first, abandoned link runs nothing. A missing connect parameter or operation 1 runs nothing on connect. With no callback, nothing is retried or reported.

The gap is in the half of the retry that matters most to a user. The retry exists so that a flaky first connection still completes the operation. Yet the only path through the retry that the tests take ends in failure. If the retry reconnected but forgot that it was meant to execute, no assertion would notice. The successful path in the first test also never looks at failures. A connector that ran the executor and also fired onFail would pass.

I add the missing cases as separate tests rather than more steps in branches. The class comment warns that branches is order-sensitive, and every case appended there inherits its link count and manager state. A retry-then-success case needs a clean start from setUp, with operation 2 and a live callback. In branches that state is gone by the end, since the callback has been cleared. Separate tests keep the counts easy to read. I update the class comment to say that the tests other than branches start from setUp alone.

The first new test calls connectAddress and records opened, the link count including the link just opened. It then answers that newest link with GATT_ERROR and STATE_DISCONNECTED. At that point it asserts opened + 1 links, no execution and no failures. Nothing should be decided while the retry is pending. It then answers the newest link, which is now the retry, with GATT_SUCCESS and STATE_CONNECTED, and asserts that the executor ran and that failures is still empty. The connect parameters and operation 2 come from setUp, so the retried connection meets the same conditions as the successful connectKeypad in the first test. The connector probably takes the same connected path for either entry point. That is what this test relies on, and it is what the retry promises.

The same test then answers the first link, at index opened - 1, with GATT_ERROR. branches already shows that a success on an abandoned link is ignored. An error there is the more dangerous stale answer, because a connector that still listened would either open another retry or report CONNECT_FAIL after the operation had succeeded. The test pins both: the count stays at opened + 1 and failures stays empty.

The second new test sets operation 1 with the same callback before connecting. The existing retry check only ever sees type 2, so a retry that reset the type to a fixed value, or that retried only for type 2, would look correct. After the first failure the test asserts opened + 1 links, type 1 and the same callback. After the second failure it asserts exactly one CONNECT_FAIL and that the count is still opened + 1, so no third link opened. It asserts that nothing executed, which follows from branches, where operation 1 runs nothing on connect. I reason from branches that the retry decision probably depends on the callback being present rather than on the type, since the no-callback case is what suppresses it. This test holds the connector to that reading.

For an example, say links(ADDRESS) holds three entries after connectAddress in the first new test, so opened is 3. The error answer brings it to 4. The success answer on the newest link leaves 4, runs the executor and leaves failures as an empty list. The stale error on index 2 also leaves 4 and an empty list. If the connector listened to that stale link, the list would become one CONNECT_FAIL, or the count would become 5. In the second new test with opened equal to 1, the counts go 1, 2, 2, and failures ends as the list of CONNECT_FAIL alone.

In branches itself I sharpen the existing sequence instead of loosening anything. Right after CONNECT_FAIL is asserted, I check that the link count is still opened + 1. "Retried once" is otherwise only shown up to the first retry, not bounded. After the success on the abandoned link I check the count again, because ignoring a stale link should also mean opening nothing. I also check that failures is unchanged, since a success is no reason to report. These checks sit before the null-parameter part, so the later counts and log checks keep their meaning.

In the first test I add assertTrue(failures.isEmpty()) after the executor check, so the plain success path is held to reporting nothing, just as the retry success is.

The edge cases are mostly about which link answer reaches. answer without an index always targets the newest link. After a retry that is the retry link, which is what the new tests intend. The indexed form reaches the first link by opened - 1, because opened was taken right after the connect call. The executor log covers a whole test, as the existing comment in branches notes. The assertFalse before the retry answer in the first new test therefore means that nothing ran for the failed first link either.

Nothing outside the test class changes. The new tests use only the connector calls, DeviceLink helpers, manager accessors and imports that the class already has. WirelessKeypad and ConnectParam are used as they stand, and no new import is needed.

@@ -3,7 +3,8 @@
  * showing whether the command executor ran. setUp installs fresh connect parameters and sets
  * operation 2 with a callback that adds each error to failures. The branches test runs its cases
  * in sequence, and each leaves link and manager state that the next one reads. Reordering them
- * changes what the counts and the log checks mean.
+ * changes what the counts and the log checks mean. The other tests each start from setUp alone
+ * and do not rely on branches or on each other.
  */
 package com.ttlock.bl.sdk.keypad;
 
@@ -58,6 +59,44 @@
         answer(ADDRESS, GATT_SUCCESS, STATE_CONNECTED);
 
         assertTrue(executed());
+        // A successful connect reports nothing.
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aRetriedLinkThatConnectsHandsTheKeypadToTheExecutor() {
+        connector.connectAddress(ADDRESS);
+        int opened = links(ADDRESS).size();
+        answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
+        // Nothing runs and nothing is reported while the retry is still pending.
+        assertEquals(opened + 1, links(ADDRESS).size());
+        assertFalse(executed());
+        assertTrue(failures.isEmpty());
+        // Answers the retry link, which is now the newest one.
+        answer(ADDRESS, GATT_SUCCESS, STATE_CONNECTED);
+
+        assertTrue(executed());
+        assertTrue(failures.isEmpty());
+        // A late error on the first link is not listened to: no further retry and no report.
+        answer(ADDRESS, opened - 1, GATT_ERROR, STATE_DISCONNECTED);
+        assertEquals(opened + 1, links(ADDRESS).size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void theRetryKeepsAnotherOperationTypeAndStopsAfterOneLink() {
+        KeypadCallbackManager.getInstance().setOperation(1, callback);
+        connector.connectAddress(ADDRESS);
+        int opened = links(ADDRESS).size();
+        answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
+        assertEquals(opened + 1, links(ADDRESS).size());
+        assertEquals(1, KeypadCallbackManager.getInstance().getOperationType());
+        assertEquals(callback, KeypadCallbackManager.getInstance().getCallback());
+        answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
+        assertEquals(List.of(KeypadError.CONNECT_FAIL), failures);
+        // One retry only: the second failure opens no third link.
+        assertEquals(opened + 1, links(ADDRESS).size());
+        assertFalse(executed());
     }
 
     @Test
@@ -74,9 +113,14 @@
         assertEquals(callback, KeypadCallbackManager.getInstance().getCallback());
         answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
         assertEquals(List.of(KeypadError.CONNECT_FAIL), failures);
+        // The retry is bounded: reporting the failure opens no further link.
+        assertEquals(opened + 1, links(ADDRESS).size());
         // A link that is no longer held is not listened to.
         answer(ADDRESS, opened - 1, GATT_SUCCESS, STATE_CONNECTED);
         assertFalse(executed());
+        // Ignoring it also means no new link and no change to what was reported.
+        assertEquals(opened + 1, links(ADDRESS).size());
+        assertEquals(List.of(KeypadError.CONNECT_FAIL), failures);
 
         // Without connect parameters, or with another operation type, nothing runs once connected.
         connector.setConnectParam(null);
